The scale drop-down of the rating field editor always lists every scale the rating field allows, and the code that creates the editor cannot narrow it. Where only a few scales make sense, users still scroll through the rest and can pick an unwanted one. Let the owner limit the choice by calling setOfferedScaleRange(lowest, highest), both inclusive. Parts of the range beyond the field's own limits are ignored, and a range that contains no allowed scale is rejected with IllegalArgumentException. The scale the editor opened with and the current scale must stay pickable. Without the call, the list stays as it is.

The list is built in showScaleList. The loop starts at EMDocumentRatingField.minScaleRating, runs up to and including EMDocumentRatingField.maxScaleRating, and adds one item per step with no condition. Both limits are constants of the field class, so every editor offers the same choice whatever form it sits in. Nothing an owner can call on the editor influences that loop, which is the gap I want to close.

The obvious shortcut is to change the two constants, but they describe what a rating field allows everywhere, and other code probably relies on them for validation or display. What is missing is a narrower notion: which of the allowed scales this particular editor puts forward. That belongs on the editor, as state that defaults to the full span, so I add two bounds beside the cell field and a public setter for them.

I prefer a setter to a longer constructor. EMDocumentRatingField creates the editor with the four arguments it takes today, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and an owner that wants a narrower choice adds one call after construction. Because the bounds are read only while the popup list is being built, the setter touches no view and does not care whether the cell exists yet. Calling it while a popup is open affects the next opening only, which seems right to me.

The delicate part is a field whose scale lies outside the narrowed range. Suppose the field class allows 3 to 10, an owner narrows the choice to 3 to 5, and the field already has scale 8. If I only swapped the loop limits, the popup would show 3, 4 and 5 with nothing selected, because isSelected in createScaleItem is true only for the entry equal to the field's scale. The user would see 8 on the button and find no trace of it in the list. So the current scale has to be listed too.

That alone is still not enough. In the same example the user opens the popup, picks 4 by accident and opens it again. The current scale is now 4, so 8 would be gone and there would be no way back to the value the field had before. I therefore record the scale once in setupUI and treat that opening scale as always offered. With both rules the second popup shows 3, 4, 5 and 8 with 4 selected. Under the present lines both popups show all eight entries from 3 to 10.

I still keep the check for the current scale next to the one for the opening scale. Most of the time they overlap, since a scale picked from the list is either in range or the opening one. They come apart when the owner narrows the range after the user has already picked something, or when other code changes the field's scale. Then the current scale is neither the opening one nor in range, and it should nevertheless appear as the selected entry.

For the loop I keep the existing limits and filter inside it, and do not start from the narrowed bounds and append the exceptions afterwards. The filtered form keeps ascending order for free and cannot add a scale twice. It also preserves today's result for an odd case: if a field held a scale outside the class limits, the present loop would not list it, and the filtered loop does not list it either. Appending the current scale unconditionally would have changed that for editors that never call the setter.

Initialisation order deserves care. setupUI may well be called from the base class constructor; I would have to check that, but the code should be right either way. If it is, field initialisers of this class run after setupUI has finished. An explicit initialiser on the opening scale would then wipe the recorded value, so that field is declared without one and carries a comment saying why. The two bounds do have initialisers, which is safe because they are not read until the user clicks and an owner can only call the setter on a finished object.

Bad arguments need a decision. A range that merely reaches past the field's limits has an obvious meaning, so I trim it: 1 to 5 against limits of 3 and 10 becomes 3 to 5. A range with nothing left after trimming, or one given upside down such as 7 to 3, is a mistake in the calling code. Silently falling back to the full list would hide it, and accepting it would leave a popup with hardly any entries. I throw IllegalArgumentException naming both values, and I check before assigning, so a rejected call leaves the previous range in force.

A range of a single scale is legitimate. With 5 to 5 and a field at 5, the popup has one entry, already selected. I considered making the cell unclickable in that situation, but that would be a second behaviour nobody needs yet, and the opening scale may add another entry anyway. The setter also does not alter the field's stored scale. Narrowing what is offered should not rewrite a value the user never touched.

Two comments need to follow the behaviour. The description at the top says the popup lists every scale between the two constants, which holds only as long as no narrower range is set, and the remark above the loop promises one entry per allowed scale. Both should now mention the filter, and the setter's own comment should state the trimming, the rejection and the two scales that always remain.

Tests should first pin the default: without the setter, one entry per scale from minimum to maximum, in order, with the current one selected. After that come a narrowed range with the field inside it, a field above and one below it, and the pick-then-reopen sequence that must still offer the opening scale. A range overlapping the limits should be trimmed, and an inverted or fully outside one should throw while the earlier range stays active. Narrowing after a pick is worth its own case, because it is the only one that exercises the current-scale check through the editor alone.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the star scale of a rating field through one drop-down cell. setupUI builds the
  * cell and calls initScale, which writes the field's current scale as localized text onto the
- * cell's right button. Clicking the cell opens a popup listing every scale from minScaleRating to
- * maxScaleRating. Picking one goes through setScale, which stores it on the field, refreshes the
+ * cell's right button. Clicking the cell opens a popup listing the scales from minScaleRating to
+ * maxScaleRating; setOfferedScaleRange can narrow that list, but the scale the editor opened with
+ * and the current one always stay in it.
+ * Picking one goes through setScale, which stores it on the field, refreshes the
  * button text and calls ensureButtonState. canAddOrUpdate adds a check on the default-value
  * editor's error state, and layoutAdditionalContent reserves the cell's height.
  */
@@ -17,8 +19,41 @@
      */
     private CPGridViewItemDropDownCell _ratingScaleCell;
 
+    /**
+     * Inclusive bounds of the scales offered in the popup. They always lie within minScaleRating
+     * and maxScaleRating, and cover that whole span until setOfferedScaleRange narrows them.
+     */
+    private int _lowestOfferedScale = EMDocumentRatingField.minScaleRating;
+    private int _highestOfferedScale = EMDocumentRatingField.maxScaleRating;
+
+    /**
+     * The field's scale when setupUI ran. It has no initializer on purpose: if setupUI is called
+     * while the base class is being constructed, an initializer here would run later and
+     * overwrite the recorded value.
+     */
+    private int _openingScale;
+
     public EMDocumentRatingFieldEditor(String contextId, EMDocumentField field, EMDocumentFieldViewMode mode, ObjectBlock fieldChanged) {
         super(contextId, field, mode, fieldChanged);
+    }
+
+    /**
+     * Limits the scales offered in the popup to those from lowest to highest, both inclusive.
+     * Parts of the range outside minScaleRating and maxScaleRating are ignored; a range that
+     * contains no allowed scale is rejected and leaves the previous one in force.
+     *
+     * The scale the editor opened with and the field's current scale are offered even when they
+     * lie outside the range. The field itself is not changed, and a popup that is already open
+     * keeps its entries.
+     */
+    public void setOfferedScaleRange(int lowest, int highest) {
+        int lowestAllowed = Math.max(lowest, EMDocumentRatingField.minScaleRating);
+        int highestAllowed = Math.min(highest, EMDocumentRatingField.maxScaleRating);
+        if (lowestAllowed > highestAllowed) {
+            throw new IllegalArgumentException("No allowed rating scale from " + lowest + " to " + highest);
+        }
+        _lowestOfferedScale = lowestAllowed;
+        _highestOfferedScale = highestAllowed;
     }
 
     protected EMDocumentRatingField getRatingField() {
@@ -35,6 +70,9 @@
     }
 
     protected void setupUI(EMDocumentField field) {
+        // Recorded before the user can pick anything, so the popup can always offer the way back.
+        _openingScale = getRatingField().getScaleRating();
+
         _ratingScaleCell = createDropDownCell("scale", EMLocalizationKeys.scale);
         _ratingScaleCell.addClickHandler(new PointExecutionBlock() {
             @Override
@@ -56,11 +94,25 @@
 
     private void showScaleList() {
         ArrayList<CPPopupListItem> items = new ArrayList<CPPopupListItem>();
-        // Both bounds are inclusive, giving one entry per allowed scale.
+        // Both bounds are inclusive. Walking all allowed scales and skipping those not offered
+        // keeps the entries in ascending order, wherever the opening and current scale lie.
         for (int scale = EMDocumentRatingField.minScaleRating; scale <= EMDocumentRatingField.maxScaleRating; scale ++) {
-            items.add(createScaleItem(scale));
+            if (isScaleOffered(scale)) {
+                items.add(createScaleItem(scale));
+            }
         }
         CPPopupManager.showList(_ratingScaleCell.getRightButton(), null, items, CPPopupPosition.BELOW, null, null);
+    }
+
+    /**
+     * The current scale is always offered so that the popup has a selected entry, and the opening
+     * scale so that the user can return to it after picking another one.
+     */
+    private boolean isScaleOffered(int scale) {
+        if (scale == _openingScale || scale == getRatingField().getScaleRating()) {
+            return true;
+        }
+        return scale >= _lowestOfferedScale && scale <= _highestOfferedScale;
     }
 
     private CPPopupListItem createScaleItem(final int scale) {
